The web page screen's header is made of three separate views: the header layout, the toolbar and the divider under it. Hiding the header today means remembering to hide each one by hand. If one is forgotten, a stray toolbar or divider line stays on screen above the page. The binding should offer one way to show or hide the whole header and to ask whether it is currently shown, so that every screen treats the header as a unit. The existing fields must stay usable directly.

The binding holds the views of a web page screen as public final fields. Three of them form the page header. `headerLayout` is the constraint layout that the constructor fills from `constraintRoot`. `toolbar` is the `Toolbar`, and `divider` is a plain `View` that probably draws the line under it. Nothing in the class ties these three together. A screen that wants a full-bleed page has to set the visibility of each field itself. The web view activity does exactly that: it sets `toolbar`, `divider` and `headerLayout` to `View.GONE` one after another. Every other screen that uses this binding would have to repeat those three calls, and a missed one leaves part of the header behind.

Since the binding already owns these views, it is the natural place to know which views make up "the header". I want a boolean toggle for the common case and a variant that takes a raw visibility value, for callers that need `View.INVISIBLE` to keep the layout space. I also want a query that reports whether the header is shown. The boolean toggle maps `true` to `View.VISIBLE` and `false` to `View.GONE`, because gone is what the activity uses today when it hides the header. The int variant applies the same value to `headerLayout`, `toolbar` and `divider` in that order, so the order differs from the activity's existing calls, which set `toolbar`, `divider` and then `headerLayout`.

I considered giving the binding a private boolean that remembers the last requested state. That would drift as soon as a caller writes to one of the public fields directly, which the activity still does. So the query reads the live state instead and returns `headerLayout.getVisibility() == View.VISIBLE`. I use the outer header container rather than the toolbar because it is the view that decides whether any header is on screen. The toolbar probably sits inside or beside it, which still has to be checked against the layout, but the container is the safer signal either way.

The int variant should not quietly accept arbitrary numbers. `View.setVisibility` is defined only for the three documented constants, so I reject anything else with an `IllegalArgumentException` that names the value. This catches a caller passing a boolean-derived 1 or a flag by mistake. The check runs before any view is touched, so a bad call leaves all three views as they were instead of half-updated.

Here are two examples. Under the present code, a screen that sets only `headerLayout` to gone still shows the toolbar, because its visibility stays `View.VISIBLE`. With the new toggle, `setHeaderVisible(false)` sets all three to `View.GONE`, and `isHeaderVisible()` then returns false. A call such as `setHeaderVisibility(1)` throws `IllegalArgumentException("Unknown visibility: 1")`. This is because 1 is none of `VISIBLE`, `INVISIBLE` or `GONE`, and the views are left unchanged.

Nothing existing changes meaning. The fields stay public, final and non-null, and the constructor and `setViewModel` are untouched. The activity's direct calls on `binding.toolbar`, `binding.divider`, `binding.headerLayout` and `binding.bottomBar` still compile and behave as before. `WebViewBinding2` extends the class without overriding anything new, because the new methods are concrete. The bottom bar stays out of this on purpose. It is not part of the header, and the activity hides it on its own.

I also want the documentation to say which views count as the header. The class comment gains a sentence on the new toggle. `headerLayout`, `toolbar` and `divider` each get a short field comment pointing at it, so someone reading the fields learns that they belong together and that hiding one alone is probably not what they want.

A test should inflate the binding, call `setHeaderVisible(false)` and assert that all three views report `View.GONE` and that `isHeaderVisible()` is false. Calling `setHeaderVisible(true)` should restore `View.VISIBLE` on all three. `setHeaderVisibility(View.INVISIBLE)` should leave `isHeaderVisible()` false. Passing an unknown value should throw and leave the previous visibility of every view intact.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a web page screen: a toolbar header with navigation and menu
  * images, a DWebView, a progress bar, a loading view and an included error layout. The constructor
  * copies the layout's views into public non-null fields. A subclass implements setViewModel to
- * bind a WebViewModel through the bindable mViewModel field.
+ * bind a WebViewModel through the bindable mViewModel field. The header (header layout, toolbar
+ * and divider) can be shown or hidden as one unit with setHeaderVisible or setHeaderVisibility.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 import wendu.dsbridge.DWebView;
 
 public abstract class WebViewBinding extends ViewDataBinding {
+    /** Outer header container; part of the header toggled by setHeaderVisible. */
     @NonNull
     public final ConstraintLayout headerLayout;
     @NonNull
@@ -43,8 +45,10 @@
     public final ConstraintLayout bottomBar;
     @NonNull
     public final ProgressBar progressBar;
+    /** Header toolbar; part of the header toggled by setHeaderVisible. */
     @NonNull
     public final Toolbar toolbar;
+    /** Line under the header; part of the header toggled by setHeaderVisible. */
     @NonNull
     public final View divider;
     @NonNull
@@ -83,4 +87,30 @@
 
     public abstract void setViewModel(WebViewModel model);
 
+    /**
+     * Shows or hides the whole page header at once: the header layout, the toolbar and the divider
+     * under it. Hiding uses View.GONE so the page takes the freed space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setHeaderVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every header view. Any other
+     * value is rejected before a view is changed.
+     */
+    public void setHeaderVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        headerLayout.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /** Returns true when the header layout is currently shown. */
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
